Turning a live feed item's Ticket into a Strategy is one long run of assignments inside a null check. Opening terms, closing data, first-close data, price points and descriptive text all sit in a single block. It is hard to see whether a group is complete, or where a new field belongs, and a forgotten field would go unnoticed. Please restructure the conversion so that each group of fields can be read and checked on its own and the no-Ticket case is settled first. Callers must get exactly the result they get today, including the room taken from the feed.

getStrategy does a simple job in a shape that is tiring to read. It tests getShow() for null, and inside that test it reads the Ticket again, creates a Strategy and runs through 34 assignments one after another. Only after all of that does the reader reach the closing brace and the lone return null, which answers the question asked at the very top.

The trouble is less the length than the lack of structure. The run starts with setter calls and switches to direct field writes at firstClosePoint. Within it there are clear families: the terms from the strategy id to the reason, four close values, five firstClose values, and three points that each come with a position. Nothing marks where one family ends and the next begins, and resume stands alone between the firstClose fields and the points, away from resumeImage.

That matters because a copy method fails quietly. If somebody adds a field to both Ticket and Strategy and forgets it here, everything compiles and the Strategy simply carries a default value. The best defence available in this class is a layout in which each family is short enough to check at a glance, so that a missing neighbour stands out.

So I want getStrategy to become an outline. It reads the Ticket once, returns null straight away if there is none, creates the Strategy, and then hands it to five small private methods: copyOpening, copyClosing, copyFirstClose, copyPointLevels and copyDescription. Four assignments stay in getStrategy itself: strategy time, user, room and justnow.

The room is the main reason for keeping that small group in place. It is the one value that does not come from the Ticket, since it is this feed's own getRoom(). If the helpers are static and take only the Ticket and the Strategy, they have no feed to read a room from, and the one exception to "copy from the Ticket" remains visible in the outline. The description at the top of the file already says the room is attached from the feed, and I extend it to say that the helpers leave it alone.

I considered other shapes. A reflective copy by matching names would be shorter, but it would lose compile-time checking and could start copying fields that are deliberately left out today. Moving the copying into Ticket or Strategy might be a natural home too, but that spreads a local tidy-up over other classes, and the room would still have to be supplied from here. Private methods next to their only caller are the smallest step that solves the readability problem.

Order deserves some care. The setters on Strategy are probably plain, but I would rather not depend on that. With the grouping I have in mind, every setter still runs in the present sequence: the eight opening terms, the four close values, then time, user, room and justnow, and only afterwards the direct field writes. The single assignment that moves is resume, which goes after the point fields to join the other descriptive ones. It is a direct field write that nothing in between reads, so its position cannot affect the outcome.

Take a feed whose room is A and whose Ticket has strategy id 7, hands 3, a firstCloseReason of "target" and a resume of "short note". Under the present lines the result is a new Strategy with id 7, hands 3, those two texts and room A. Under the new lines copyOpening sets the id and hands, getStrategy sets room A, copyFirstClose writes "target" and copyDescription writes "short note". The resulting object has the same contents.

Now take a feed with no Ticket at all. Today the condition is false, the whole block is skipped and the method returns null at the bottom. With the early return it gives null on its third line, before any Strategy is created. Callers that rely on null to mean "nothing to convert" see no difference.

There is one small side benefit. At present getShow() is called twice, once for the test and once for the value that is used. If the Ticket were cleared between the two calls, the local variable would be null and the first getter on it would fail. Reading it once and testing the local closes that gap. I don't treat it as a thread-safety promise, because nothing else here is built for that, but a single read is simpler anyway.

I keep the parameter name show in the helpers instead of renaming it to something like ticket. That leaves every assignment word for word as it is now apart from its indentation, which makes it easy to compare the lines and confirm that none has been lost or altered. For a change whose whole promise is that nothing behaves differently, that is worth more than a slightly nicer name.

The helpers should be private for another reason as well. This feed is a model object and probably gets serialized. If the class relies on a computed serial version, that computation takes in non-private methods but ignores private ones. Private helpers therefore leave it untouched, whereas package-level or public ones could change it. It also keeps the class's surface as it is: the chat code elsewhere sets a Ticket with setShow and reads it back with getShow, and neither of those is involved.

A test should fill a Ticket with a distinct value in every copied field, give the feed a room, and compare each field of the resulting Strategy individually. Comparing whole objects would prove almost nothing, because Strategy equality looks only at strategyId, so a result that had lost all its close values would still count as equal. Distinct values matter too, since supportPoint, handlePoint and pressPoint are easy to cross over if they all hold the same number.

Beyond that, the test should check that a feed without a Ticket returns null, that the room on the result is the feed's own room, and that two calls give two separate Strategy instances. Counting is a useful last check on the restructuring itself: 33 values come from the Ticket today, and the new layout has eight, four, five, six and seven in the helpers plus three in getStrategy, which again makes 33, with the room as the one addition from the feed.

@@ -2,8 +2,9 @@
  * Holds one live-room feed item with its room, timing, target ids, sort time and a Ticket payload,
  * and can turn that payload into a Strategy. Feeds are identified by feedId alone: equals and
  * hashCode both use it, so lists and sets treat two objects with the same id as one item, even
- * when their content differs. getStrategy copies the Ticket's strategy fields into a new Strategy
- * and attaches this feed's room instead of anything from the Ticket.
+ * when their content differs. getStrategy copies the Ticket's strategy fields into a new Strategy,
+ * mostly through one private helper per group of fields, and attaches this feed's room itself
+ * instead of anything from the Ticket; the helpers never set a room.
  */
 package com.telrobex.chat.model;
 
@@ -128,46 +129,81 @@
      * equality uses only strategyId, the result equals any other Strategy with the same id.
      */
     public Strategy getStrategy() {
-        if (getShow() != null) {
-            Ticket show = getShow();
-            Strategy strategy = new Strategy();
-            strategy.setStrategyId(show.getStrategyId());
-            strategy.setStrategyPoint(show.getStrategyPoint());
-            strategy.setStrategyType(show.getStrategyType());
-            strategy.setStrategyTargetProfit(show.getStrategyTargetProfit());
-            strategy.setStrategyTargetLose(show.getStrategyTargetLose());
-            strategy.setProduct(show.getProduct());
-            strategy.setHands(show.getHands());
-            strategy.setStrategyReason(show.getStrategyReason());
-            strategy.setCloseType(show.getCloseType());
-            strategy.setClosePoint(show.getClosePoint());
-            strategy.setCloseReason(show.getCloseReason());
-            strategy.setCloseTime(show.getCloseTime());
-            strategy.setStrategyTime(show.getStrategyTime());
-            strategy.setUser(show.getUser());
-            strategy.setRoom(getRoom());
-            strategy.setJustnow(show.getJustnow());
-            strategy.firstClosePoint = show.firstClosePoint;
-            strategy.firstCloseRate = show.firstCloseRate;
-            strategy.firstCloseReason = show.firstCloseReason;
-            strategy.firstCloseTime = show.firstCloseTime;
-            strategy.firstCloseType = show.firstCloseType;
-            strategy.resume = show.resume;
-            strategy.supportPoint = show.supportPoint;
-            strategy.supportPointPosition = show.supportPointPosition;
-            strategy.handlePoint = show.handlePoint;
-            strategy.handlePointPosition = show.handlePointPosition;
-            strategy.pressPoint = show.pressPoint;
-            strategy.pressPointPosition = show.pressPointPosition;
-            strategy.strategyName = show.strategyName;
-            strategy.resumeImage = show.resumeImage;
-            strategy.openPosition = show.openPosition;
-            strategy.closePosition = show.closePosition;
-            strategy.dangerTip = show.dangerTip;
-            strategy.showCloseType = show.showCloseType;
-
-            return strategy;
+        Ticket show = getShow();
+        if (show == null) {
+            return null;
         }
-        return null;
+
+        Strategy strategy = new Strategy();
+        copyOpening(show, strategy);
+        copyClosing(show, strategy);
+        strategy.setStrategyTime(show.getStrategyTime());
+        strategy.setUser(show.getUser());
+        strategy.setRoom(getRoom());
+        strategy.setJustnow(show.getJustnow());
+        copyFirstClose(show, strategy);
+        copyPointLevels(show, strategy);
+        copyDescription(show, strategy);
+        return strategy;
+    }
+
+    /**
+     * Copies the id, point, type, targets, product, hands and reason of the strategy.
+     */
+    private static void copyOpening(Ticket show, Strategy strategy) {
+        strategy.setStrategyId(show.getStrategyId());
+        strategy.setStrategyPoint(show.getStrategyPoint());
+        strategy.setStrategyType(show.getStrategyType());
+        strategy.setStrategyTargetProfit(show.getStrategyTargetProfit());
+        strategy.setStrategyTargetLose(show.getStrategyTargetLose());
+        strategy.setProduct(show.getProduct());
+        strategy.setHands(show.getHands());
+        strategy.setStrategyReason(show.getStrategyReason());
+    }
+
+    /**
+     * Copies the close values; the firstClose fields are handled by copyFirstClose.
+     */
+    private static void copyClosing(Ticket show, Strategy strategy) {
+        strategy.setCloseType(show.getCloseType());
+        strategy.setClosePoint(show.getClosePoint());
+        strategy.setCloseReason(show.getCloseReason());
+        strategy.setCloseTime(show.getCloseTime());
+    }
+
+    /**
+     * Copies the firstClose fields.
+     */
+    private static void copyFirstClose(Ticket show, Strategy strategy) {
+        strategy.firstClosePoint = show.firstClosePoint;
+        strategy.firstCloseRate = show.firstCloseRate;
+        strategy.firstCloseReason = show.firstCloseReason;
+        strategy.firstCloseTime = show.firstCloseTime;
+        strategy.firstCloseType = show.firstCloseType;
+    }
+
+    /**
+     * Copies the support, handle and press points, each together with its position.
+     */
+    private static void copyPointLevels(Ticket show, Strategy strategy) {
+        strategy.supportPoint = show.supportPoint;
+        strategy.supportPointPosition = show.supportPointPosition;
+        strategy.handlePoint = show.handlePoint;
+        strategy.handlePointPosition = show.handlePointPosition;
+        strategy.pressPoint = show.pressPoint;
+        strategy.pressPointPosition = show.pressPointPosition;
+    }
+
+    /**
+     * Copies the remaining descriptive fields: name, resume, positions, tip and shown close type.
+     */
+    private static void copyDescription(Ticket show, Strategy strategy) {
+        strategy.strategyName = show.strategyName;
+        strategy.resume = show.resume;
+        strategy.resumeImage = show.resumeImage;
+        strategy.openPosition = show.openPosition;
+        strategy.closePosition = show.closePosition;
+        strategy.dangerTip = show.dangerTip;
+        strategy.showCloseType = show.showCloseType;
     }
 }
